In the light screen's binding tests, waiting for a debounced result and then checking it are two separate steps that each test writes by hand. A wait that runs out says nothing, so a forgotten check goes unnoticed. The auto/manual exposure test already has this gap: it waits for the settings panel but never checks that it appeared. Waiting for a result should itself fail the test when the result never comes, and say what was awaited. Opening the settings panel should be written once. Every existing check and the five-second limit must stay.

The polling loop in `waitFor` gives up silently when its time is spent, and its own comment hands the duty to the callers: they have to assert afterwards. So each test that cares about the outcome states the same condition twice, once to wait for it and once to check it. The panel test does this with `shown(R.id.segContainer)`, the exposure test with `vm.viewState.value!!.auto`, and the result test goes as far as storing a lambda in `saved` so that it can pass it and then call it.

A convention like that holds only as long as everyone remembers it, and one place has already slipped. `autoManualSegmentSwitchesTheExposureMode` clicks `btnSettings`, waits for `segContainer` and goes straight on to `checked(R.id.segAuto)`. Suppose the panel never becomes visible. Today the wait lasts its default 5,000 ms, returns, and the test proceeds to look at the segment's checked state, which probably does not depend on the panel being visible at all. The test would then pass or fail for reasons unrelated to what it was waiting for.

I want one helper that joins the two steps. `assertEventually` takes a short description and the condition, calls `waitFor` with 5,000 ms, and then asserts the condition with a message. In the same stuck-panel case the exposure test now stops at the opening step with "Timed out waiting for the settings panel". When the panel does show, the loop ends as soon as the condition holds, the final evaluation is true, and the test goes on as it does now.

The obvious alternative is to make `waitFor` itself fail on timeout. I decide against it because a silent wait is a legitimate use of its own: setup code that only needs time to pass while startup actions drain probably passes a condition that never holds, and it would break. Returning a Boolean from `waitFor` is no better, since a caller can ignore a result just as easily as it can forget an assertion. Keeping the quiet loop and putting a strict form on top of it leaves both uses clear by name.

With the strict form in place, the default of 5,000 on `waitFor` has no good purpose left. It only served the tests that wait for a result, and it makes the silent variant the shortest thing to type. I drop the default so that a quiet wait has to state its length, and the five seconds move into `assertEventually`. Any remaining direct caller has to pass its milliseconds, which I still need to check for the setup step. The comment about callers asserting afterwards stops being accurate, so it now points to the failing form instead.

Two tests open the settings panel the same way, so that becomes `openSettings`, which clicks the button and waits strictly for `segContainer`. In `panelsOpenOneAtATime` the check that the panel is shown moves into that helper and now comes before the check on `settings`; both still have to hold. The comment explaining why only the first panel is waited for stays beside the call, because it is about that test's later switches rather than about opening the panel.

The condition is evaluated once more after the loop, just as the hand-written assertions do at present. Something that became true and flipped back in between would therefore still fail, and I keep that on purpose, although the message would then speak of a timeout that did not strictly happen. The conditions used here, a visible panel, the auto flag and a toast in the list of shown toasts, should all stay true once reached.

For the save case, the text compared remains "Failed to save photo!". If no such toast arrives, a bare assertion error on `saved()` becomes "Timed out waiting for the failed-save toast". No extra test is needed for the helpers themselves, since the three tests exercise them directly. To confirm the gap is closed, it is enough to make the `segContainer` condition false for a moment and see the exposure test fail at its first step.

@@ -75,10 +75,20 @@
      */
     private fun idle(millis: Long = 0) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
+    /**
+     * Waits up to five seconds for the condition and fails the test, naming what was awaited, if
+     * it still does not hold.
+     */
+    private fun assertEventually(what: String, condition: () -> Boolean) {
+        waitFor(5_000, condition)
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     /** Waits for the actions that LightVM sends through its debounce (on another thread). */
-    private fun waitFor(millis: Long = 5_000, condition: () -> Boolean) {
+    private fun waitFor(millis: Long, condition: () -> Boolean) {
         // Wall-clock time is used rather than the looper's clock because the debounce runs on a
-        // real thread. The loop returns silently on timeout, so callers assert afterwards.
+        // real thread. The loop returns silently on timeout; assertEventually is the form that
+        // fails.
         val end = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < end) {
             idle(50)
@@ -100,16 +110,22 @@
 
     private fun checked(id: Int) = view<CompoundButton>(id).isChecked
 
+    /**
+     * Clicks the settings button and fails the test if the settings panel does not come up.
+     */
+    private fun openSettings() {
+        click(R.id.btnSettings)
+        assertEventually("the settings panel") { shown(R.id.segContainer) }
+    }
+
     @Test
     fun panelsOpenOneAtATime() {
         assertFalse(shown(R.id.segContainer) || shown(R.id.durationGroup) || shown(R.id.clCountDown))
 
-        click(R.id.btnSettings)
         // This first panel is waited for; the later panel switches in this test are asserted right
         // after the click's idle.
-        waitFor { shown(R.id.segContainer) }
+        openSettings()
         assertTrue(vm.viewState.value!!.settings)
-        assertTrue(shown(R.id.segContainer))
 
         click(R.id.btnDuration)
         assertFalse(shown(R.id.segContainer))
@@ -143,8 +159,7 @@
 
     @Test
     fun autoManualSegmentSwitchesTheExposureMode() {
-        click(R.id.btnSettings)
-        waitFor { shown(R.id.segContainer) }
+        openSettings()
         assertTrue(checked(R.id.segAuto))
         assertFalse(shown(R.id.rotateSeekbar))
 
@@ -161,8 +176,7 @@
         click(R.id.segAuto)
         // Unlike the switch to manual, the return to auto is waited for rather than asserted right
         // after the click.
-        waitFor { vm.viewState.value!!.auto }
-        assertTrue(vm.viewState.value!!.auto)
+        assertEventually("the return to auto exposure") { vm.viewState.value!!.auto }
         assertFalse(checked(R.id.segManual))
         assertFalse(shown(R.id.rotateSeekbar))
     }
@@ -225,9 +239,9 @@
         val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         // The toast's text is read from its TextView; the save runs through the debounced path, so
         // it is polled for.
-        val saved = { toasts.any { (it.view as? TextView)?.text == "Failed to save photo!" } }
-        waitFor(condition = saved)
-        assertTrue(saved())
+        assertEventually("the failed-save toast") {
+            toasts.any { (it.view as? TextView)?.text == "Failed to save photo!" }
+        }
 
         click(R.id.btnCancel)
         idle(1000)
